The error text shown for a CTP order hides useful information. When an order or a cancel fails with an error code but no message, nothing tells the user it failed, and when there is a message the code is missing from it. An order with nothing wrong gets a single space instead of empty text. Show the code whenever one is set, report failures that have only a code, and leave the text empty when there is nothing to report. When the CTP extra cannot be unpacked, the log should also say which order and packed type were involved.

The text a user reads about a failed CTP order is composed in transferErrInfo from three sources: the order error, the cancel error and the risk detail. Both error checks have the same shape today: the code must differ from 1 and the text must be non-empty. Only then does the labelled form appear, and it holds the text alone. The code takes part in the decision but never reaches the reader.

The first consequence is a silent failure. Take an order error code of 23 with an empty text, a cancel code of 1 with an empty text, and no risk detail. The first condition fails because the text is empty, so the else branch appends the empty text and a space. The cancel part adds nothing, and the result is " ". The code says something went wrong and the display text says nothing at all. With my change the same input gives "下单错误（错误码：23）".

The second consequence is that the same else branch runs when there is no error at all. Codes 1 and 1 with empty texts also give " ", so any code that asks whether the error text is empty may get the wrong answer, depending on how it treats blanks. When only the cancel fails, the space ends up in front: order code 0 with no text and cancel code 7 with text "W" give " 撤单错误（W）" today. The new lines give an empty string for the first case and "撤单错误（错误码：7，W）" for the second.

The delicate point is code 0. These values come from a protobuf message, where an unset number reads as 0, so 0 without text most likely means that nobody filled the field in. If I treated every code other than 1 as a failure, a fresh order would probably show an order error and a cancel error straight away. So 0 counts as a failure only when a text comes with it, which is exactly how it counts today, and the number itself is then left out. Code 0 with text "E" still gives "下单错误（E）".

Code 1 is the value the present conditions already treat as success, and I keep that reading. Order text that arrives with code 1 is still written bare and followed by a space, since it may be a remark worth seeing. Cancel text with code 1 is still ignored. That asymmetry is slightly odd, but it is a choice about which remarks to show, not a failure being hidden, so I leave it as it is.

I put the decision and the formatting into two small private helpers, because the order error and the cancel error must follow the same rule and the present code spells it out twice. The alternative is to extend both conditions in place, but each would then need a code test, a text test and a separator, and the two copies could easily drift apart. The helpers take the code as a long, so an int value passes without a cast. The two special values get names, since a bare 0 next to a bare 1 would be hard to read.

I also consider putting the code into the stored raw fields instead, for instance into what setWthErrInfo receives. That would be wrong: setWthErrCode and setWthErrInfo hold the values as they arrive, and anyone reading them probably expects the raw text. Only the composed text passed to setErrInfo is meant for display, so that is the only place where the wording changes.

The other weak spot is the catch in update(Object). It logs only the exception's own message and stack trace, which say neither which order was affected nor what was packed. The comment at the top of the method explains that by this point the base fields are already applied while the CTP fields keep their old values, so the order is in a mixed state. Someone investigating that from a log needs the identity of the order more than a generic protobuf sentence.

For the log entry I use getClOrdId and the type URL of the packed object. The client order id is read after the base update has run, so it should be that of the incoming order, assuming the base class sets it there. An empty type URL is informative too, because it means no extra was attached at all. The exception goes in as the last argument beyond the placeholders, so the logger still writes the stack trace. Inside the catch obj can only be a service order, as the unpack is the only call that raises this exception, and the cast is therefore safe.

I am tempted to unpack before the base update, so that a bad extra leaves the order wholly untouched. That would throw away base values which are applied today, and for an order screen a current base state with stale CTP details is probably better than an entirely stale order. It is a change of behaviour rather than of reporting, so I leave the sequence alone and only make the failure easier to trace.

The comments have to follow. The description of transferErrInfo says that the order text is always written and that an error needs a text, and neither will hold. Its example should show a code. One thing still has to be checked: whether anything elsewhere compares the composed text literally, because failures with a set code now read differently.

A test should pin down the combinations through update with a packed extra: 23 with "E" gives "下单错误（错误码：23，E）", 23 without text gives the code alone, 0 with "E" keeps its present wording, 1 with "E" keeps the bare text and its space, and 0 or 1 without text gives an empty string. The cancel side needs the same cases, plus one where both fail, to confirm that the order part comes first. A further case with a foreign packed type should show that no exception escapes.

@@ -99,6 +99,15 @@
     String accName = "";
 
     /**
+     * Value of an error code field that was never filled in.
+     */
+    private static final long ERR_CODE_UNSET = 0;
+    /**
+     * Error code that reports success.
+     */
+    private static final long ERR_CODE_OK = 1;
+
+    /**
      * Shared by all instances; used only to log unpack failures in update(Object).
      */
     protected static final Logger logger = LogManager.getLogger(CtpOrder.class);
@@ -128,7 +137,8 @@
   public void update(Object obj) {
       // Types other than the three handled ones are ignored. The catch covers only the protobuf
       // unpack, so when the extra has another type the base fields from super.update are already
-      // applied while the CTP fields keep their old values.
+      // applied while the CTP fields keep their old values. The log entry then names the order and
+      // the packed type.
       try {
           if (obj instanceof POrderService.SingleOrder) {
               super.update(obj);
@@ -152,7 +162,10 @@
           }
 
       } catch (InvalidProtocolBufferException e) {
-          logger.error(e.getMessage(), e);
+          // Only the service path unpacks, so obj is a service order here.
+          POrderService.SingleOrder order = POrderService.SingleOrder.class.cast(obj);
+          logger.error("Cannot unpack the CTP extra of order {} (packed type {}), CTP fields keep their old values: {}",
+                  getClOrdId(), order.getObject().getTypeUrl(), e.getMessage(), e);
       }
   }
  
@@ -207,7 +220,8 @@
         setWthErrCode(en.getWthErrCode());
         setWthErrInfo(en.getWthErrInfo());
         setErrCode(en.getErrCode());
-        // Stores the composed message from transferErrInfo rather than the raw error text.
+        // Stores the composed message from transferErrInfo, codes included, rather than the raw
+        // error text.
         setErrInfo(transferErrInfo(en));
         setFrontId(en.getFrontId());
         setSessionId(en.getSessionId());
@@ -308,23 +322,21 @@
     }
     
     /**
-     * Builds the display error text from the order error, the cancel error and the risk detail. An
-     * error counts only when its code is not 1 and its text is non-empty. The cancel error is
-     * appended only in that case, but the order error text is always written, bare and followed by
-     * a space when it does not count. Example: codes 0 and 1 with texts "E" and "W" and no risk
-     * detail give "下单错误（E）".
+     * Builds the display error text from the order error, the cancel error and the risk detail. Each
+     * failure is labelled and carries its code when one is set. Order text that comes with the
+     * success code is written bare and followed by a space; cancel text with that code is left out.
+     * The result is empty when there is nothing to report. Example: codes 23 and 1 with texts "E"
+     * and "W" and no risk detail give "下单错误（错误码：23，E）".
      */
     private String transferErrInfo(PCtpExtra.CTPSingleOrderExtra en){
       StringBuilder errorInfo = new StringBuilder();
-      if(1 != en.getErrCode() && !StringUtils.isEmpty(en.getErrInfo())){
-        errorInfo.append("下单错误").append("（")
-                 .append(en.getErrInfo()).append("）");
-      }else{
+      if(isFailure(en.getErrCode(), en.getErrInfo())){
+        appendFailure(errorInfo, "下单错误", en.getErrCode(), en.getErrInfo());
+      }else if(!StringUtils.isEmpty(en.getErrInfo())){
         errorInfo.append(en.getErrInfo()).append(" ");
       }
-      if(1 != en.getWthErrCode() && !StringUtils.isEmpty(en.getWthErrInfo())){
-        errorInfo.append("撤单错误").append("（")
-                 .append(en.getWthErrInfo()).append("）");
+      if(isFailure(en.getWthErrCode(), en.getWthErrInfo())){
+        appendFailure(errorInfo, "撤单错误", en.getWthErrCode(), en.getWthErrInfo());
       }
       // The risk detail is read from the order as it stands when this runs, so on the service path
       // it follows super.update.
@@ -334,6 +346,35 @@
       }
       return errorInfo.toString();
       
+    }
+    
+    /**
+     * Tells whether a code and its text report a failure. An unset code counts only when a text
+     * comes with it; any other code except the success code counts even without a text.
+     */
+    private boolean isFailure(long code, String text){
+      if(code == ERR_CODE_OK){
+        return false;
+      }
+      return code != ERR_CODE_UNSET || !StringUtils.isEmpty(text);
+    }
+    
+    /**
+     * Appends one labelled failure, with the code when it is set and the text when there is one.
+     */
+    private void appendFailure(StringBuilder errorInfo, String label, long code, String text){
+      boolean hasText = !StringUtils.isEmpty(text);
+      errorInfo.append(label).append("（");
+      if(code != ERR_CODE_UNSET){
+        errorInfo.append("错误码：").append(code);
+        if(hasText){
+          errorInfo.append("，");
+        }
+      }
+      if(hasText){
+        errorInfo.append(text);
+      }
+      errorInfo.append("）");
     }
     
     /**
